Typing in the short name field of the create-account screen does more work per keystroke than it needs to. Every change copies the whole text into a new string and looks the add button up again, and each view lookup on this screen also creates a throwaway key object. Showing the missing-name error even fetches the same view twice in a row. Please make typing and view lookups here as light as possible, so input stays smooth on slow devices. The button rule, the name that is sent and the error display must stay exactly as they are.

The place on this screen that runs most often is afterTextChanged in the short name watcher. It fires once for every edit, whether text is typed, deleted or pasted, and also when the platform writes text into the field itself. Everything else here runs on a click, on a result from the view model, or once in onCreate. So if I want the screen to do less work, I start with the watcher and then look at the lookup helper it leans on.

Today each change does three things. It calls findCachedViewById for addAccountButton, it null-checks the result, and it turns the Editable into a String with String.valueOf only to ask StringsKt.isBlank a yes-or-no question. The string is thrown away at once. The button is the same object every time, because the cache hands back whatever it found first.

The lookup itself is not free either. findViewCache is a raw HashMap, so passing the int id to get boxes it into an Integer. Java only shares boxed values from -128 to 127, and Android resource ids are far larger than that, so a new Integer is normally allocated per lookup. On top of that comes a null check of the map on every call, since it is created lazily. None of this is expensive once, but it is garbage produced at typing speed for an answer that almost never changes.

For the text check, isBlank accepts any CharSequence, and Editable is one. Passing it directly removes the copy. It also stops at the first character that is not whitespace, so for an ordinary name the first character settles the question. With a forty-character name starting with a letter, the present code copies all forty characters on the next keystroke and then looks at one; the new code only looks at the one. Depending on the Kotlin version, isBlank may still create a small iterator internally, but I don't want to hand-write a whitespace loop to avoid that, because it could drift from Kotlin's idea of whitespace.

For the button, I resolve it once in onCreate and give it to a small named watcher, ShortNameWatcher, through its constructor. I could leave the anonymous class in place and capture a local, which would cost the same at run time. I prefer the static nested class because it has no activity to call back into, so a per-keystroke lookup cannot creep back in unnoticed, and onCreate gets shorter. The two empty callbacks that TextWatcher demands move along with it.

The click listener has the same habit on a smaller scale: it looks shortNameEditText up again although onCreate has just fetched and checked that very view. Once the local is final, the listener can use it. The text still has to become a String there, because it is trimmed and passed to createAccount, so that conversion stays.

For the helper, I replace the HashMap with a SparseArray of View. It takes int keys without boxing and finds them by binary search, which is quick for the handful of ids a screen like this has. I create it eagerly as a final field, which drops the null check and the cast. An alternative is to remove the cache and call findViewById everywhere, but that walks the view tree on each call, and the method is public, so its name and behaviour should stay put. A missing view behaves as before: null is stored, get returns null again, and the next call searches again.

The missing-short-name branch of the state observer fetches shortNameLayout, sets the error, then fetches and checks the same layout a second time before calling setErrorEnabled. The second fetch can only return the object already in the variable, so I drop it. This branch is not hot, but it is the same needless lookup work and belongs with the rest. The order of the setError and setErrorEnabled calls does not change.

Two inputs show that the button rule holds. For " ab " the present lines build the string " ab ", isBlank returns false, and true ^ false enables the button; the new line asks isBlank about the Editable, gets false and enables it too. For three spaces, isBlank returns true both ways, so the button is disabled. An empty field is blank both ways and also disables it. Repeated calls with the same value need no guard of mine, as setEnabled on a text widget already returns early when nothing changes.

Two edge cases deserve a thought. A null Editable would today become the text "null" and enable the button, while isBlank would reject it; the platform passes the field's own text to this callback, so that case does not arise in practice. If the layout lacked the add button, onCreate fails today when it sets the click listener on null. It still fails at that same call with the same exception, which is why I add no separate null check for the button there.

Holding the views directly is safe for their lifetime. The watcher belongs to a text field in the same window as the button, so neither outlives the other in any way that matters, and after a configuration change a new activity runs onCreate and builds a new watcher around the new button. MainActivity and CreationSheet only start this screen through its contract and its input class, so nothing changes for them.

A test should pin down behaviour rather than speed. It should drive the field through empty, three spaces, " ab " and back to empty, and expect the button to be disabled, disabled, enabled and disabled. It should click with "  North field " in the field and expect "North field" to reach createAccount, and it should feed in a short-name-required result and expect the error to be set and enabled. For the lookup helper, asking twice for the same id should return the same view. An allocation profile while typing would be a useful manual check, but I would not make it an automated one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,8 +34,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.HashMap;
 
 import app.attrs.MapperKt;
 import app.domain.model.CreateAccountResultDomainModel;
@@ -52,9 +51,10 @@
 
 public final class CreateAccountActivity extends BaseLogoutActivity {
     /**
-     * Map from view id to view, created on the first findCachedViewById call and null before that.
-     */
-    private HashMap findViewCache;
+     * Views already found by findCachedViewById, keyed by view id. The int keys are not boxed, so
+     * a repeated lookup allocates nothing.
+     */
+    private final SparseArray<View> findViewCache = new SparseArray<>();
     /**
      * Lazy Boolean filled by FirstAccountProvider from the launching intent on first read; later
      * reads reuse that value.
@@ -108,37 +108,19 @@
                 CreateAccountActivity.this.finish();
             }
         });
-        TextInputEditText shortNameEditText = (TextInputEditText)this.findCachedViewById(R.id.shortNameEditText);
+        final TextInputEditText shortNameEditText = (TextInputEditText)this.findCachedViewById(R.id.shortNameEditText);
         Intrinsics.checkExpressionValueIsNotNull(shortNameEditText, "shortNameEditText");
-        // The add button is enabled only for non-blank text: "   " disables it and " ab " enables
-        // it.
-        shortNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                Button addAccountButton = (Button)CreateAccountActivity.this.findCachedViewById(R.id.addAccountButton);
-                Intrinsics.checkExpressionValueIsNotNull(addAccountButton, "addAccountButton");
-                addAccountButton.setEnabled(true ^ StringsKt.isBlank((CharSequence)String.valueOf(s)));
-            }
-
-            // TextWatcher requires these callbacks; nothing happens before or during a change.
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        ((Button)this.findCachedViewById(R.id.addAccountButton)).setOnClickListener(new View.OnClickListener() {
+        // The button is resolved once here, so the watcher does no lookup while the user types.
+        Button addAccountButton = (Button)this.findCachedViewById(R.id.addAccountButton);
+        shortNameEditText.addTextChangedListener(new CreateAccountActivity.ShortNameWatcher(addAccountButton));
+        addAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 CreateAccountViewModel model = CreateAccountActivity.getViewModel(CreateAccountActivity.this);
-                TextInputEditText editText = (TextInputEditText)CreateAccountActivity.this.findCachedViewById(R.id.shortNameEditText);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "shortNameEditText");
                 // The name is trimmed before sending, so "  North field " is sent as "North
                 // field". The flag comes from the same lazy value that decided the onboarding
                 // view.
-                model.createAccount(StringsKt.trim((CharSequence)String.valueOf(editText.getText())).toString(), CreateAccountActivity.isFirstAccount(CreateAccountActivity.this));
+                model.createAccount(StringsKt.trim((CharSequence)String.valueOf(shortNameEditText.getText())).toString(), CreateAccountActivity.isFirstAccount(CreateAccountActivity.this));
             }
         });
         OnBoardingView onBoarding;
@@ -199,8 +181,6 @@
                         TextInputLayout shortNameLayout = (TextInputLayout)CreateAccountActivity.this.findCachedViewById(R.id.shortNameLayout);
                         Intrinsics.checkExpressionValueIsNotNull(shortNameLayout, "shortNameLayout");
                         shortNameLayout.setError((CharSequence)CreateAccountActivity.this.getString(R.string.account_creation_hint_1));
-                        shortNameLayout = (TextInputLayout)CreateAccountActivity.this.findCachedViewById(R.id.shortNameLayout);
-                        Intrinsics.checkExpressionValueIsNotNull(shortNameLayout, "shortNameLayout");
                         shortNameLayout.setErrorEnabled(true);
                         CreateAccountActivity activity = CreateAccountActivity.this;
                         TextInputEditText editText = (TextInputEditText)activity.findCachedViewById(R.id.shortNameEditText);
@@ -258,11 +238,7 @@
      * too, but get returns null again, so the next call repeats findViewById.
      */
     public View findCachedViewById(int id) {
-        if (this.findViewCache == null) {
-            this.findViewCache = new HashMap();
-        }
-
-        View view = (View)this.findViewCache.get(id);
+        View view = this.findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.findViewCache.put(id, view);
@@ -375,6 +351,32 @@
         }
     }
 
+    // Enables the add button only for non-blank text. It runs on every keystroke, so it holds the
+    // button instead of looking it up.
+    static final class ShortNameWatcher implements TextWatcher {
+        private final Button addAccountButton;
+
+        ShortNameWatcher(Button addAccountButton) {
+            this.addAccountButton = addAccountButton;
+        }
+
+        // "   " disables the button and " ab " enables it. The text is checked in place, without
+        // copying it into a String.
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.addAccountButton.setEnabled(!StringsKt.isBlank((CharSequence)s));
+        }
+
+        // TextWatcher requires these callbacks; nothing happens before or during a change.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     // Looks up the toolbar view on first access.
     final class ToolbarProvider extends Lambda implements Function0 {
         ToolbarProvider() {
